The distance shown on a Wi-Fi spot card is computed only once, when the card is first bound. If the host passes a newer user location afterwards, it is only stored and the card keeps its first distance, or stays blank if no location was known at bind time. On a map where the user is moving towards a spot, the card should show the current distance. Passing a new location to a card that is already on screen should refresh the distance text at once. Setting a location before the card is bound should keep working as it does now.

Today setLocation does nothing but assign userLocation. The only place that reads it is the tail of bindSpotData, which runs once from onActivityCreated. There it finds the wifispot_info_distance view, rounds the distance to tens of metres and writes either "N Km" or "N m". When userLocation is null it writes an empty string. After that, nothing touches the distance view again. A location handed over later has no visible effect until a whole new fragment is created and bound.

The header comment states this contract plainly: the host must call setMapItem, and optionally setLocation, before onActivityCreated. The host activity does exactly that. It creates a new fragment, calls setMapItem(item), then calls setLocation(currentLocation), so the first distance is right. A location fix that arrives after the card is shown is the typical case on a map, though. A first fix often comes in late, and the user keeps moving. Because of this, the card often shows nothing or a stale figure.

I want the formatting logic to live in one place that both the bind step and setLocation can call. So I move the existing distance block out of bindSpotData, unchanged, into a private showDistance method that reads userLocation and wifiSpot. bindSpotData keeps the looked-up view in a new distanceTextView field and calls showDistance where the block used to be. Nothing runs in a different order: wifiSpot is still built just before, and setupConnectingAnimation still runs just after. setLocation then stores the location as before, and if the card is bound it calls showDistance straight away.

Another option the code suggests is to re-run bindSpotData from setLocation. That would build a new presenter, re-read the item status, reset the connected flags and redraw the button while a connection attempt might be animating. That is far too much for a distance change. A second option is to make the host recreate the fragment on every fix, which is what it would have to do today. That tears down the receiver and the animator just to change one text view. A narrow method that touches only the distance text is the right size.

The "is it bound" test needs care. rootView is assigned in onCreateView and never cleared, and onDestroyView only hides it. So rootView != null does not mean the views are live. I therefore guard on distanceTextView, which is set only in bindSpotData. I clear that field in onDestroyView, next to the receiver unregistering. After that, a setLocation call on a torn-down card just stores the location, the same as before binding. I also check wifiSpot != null. showDistance calls wifiSpot.getDistanceFromLocation, and wifiSpot is created in bindSpotData before the text view is assigned. In practice the two checks go together, but checking both keeps showDistance safe on its own terms.

Edge cases follow from the moved block. A null location, either at bind time or passed later, still clears the text to "", so a stale value never survives once the location is lost. The rounding stays the same. roundToTens uses Math.rint, so halves round to even, and only values strictly above 1000 switch to kilometres. A card that gets no later setLocation behaves exactly as now, and so does the host's current call order of setMapItem, setLocation and then attach. Only a setLocation that arrives after binding is new.

Threading matters because setText must run on the UI thread. Unlike showCardConnected, I do not post through runOnUiThread. Location callbacks on Android are normally delivered on the main looper, and the host probably forwards them from there. I document that setLocation must be called on the UI thread once the card is bound, rather than silently posting. That keeps it in line with showCardDisconnected and wifiNotInRange, which also touch views directly.

Here is an example with values. Suppose the card is bound with a location 1234.5 m from the spot. roundToTens gives 1230, which is above 1000, so the text reads "1 Km". The user then walks closer and the host passes a location 478 m away. Under the present code the text stays "1 Km". Under the new code showDistance rounds 478 to 480, which is not above 1000, so the text becomes "480 m". In a second example the card is bound with a null location, so the text is blank. A fix 25 m away then arrives. Today the text stays blank. With the change, 25 divided by 10 is 2.5, rint gives 2, and the text reads "20 m".

The host still has to decide to forward later fixes to the visible card. It probably keeps the fragment in its wifiSpotInfoFragment field and can do so from its location callback. That is a separate step, and this file only needs to react correctly when the call arrives. The header comment has to change too. It currently says setLocation is only meaningful before onActivityCreated, which becomes false. The new distanceTextView field also gets a short comment explaining when it is non-null.

A test should pin down several things. A setLocation before binding must give the same text as today. A setLocation after binding must rewrite the text using the rounding above, so 478 m shows "480 m" and 1234.5 m shows "1 Km". A null location after binding must clear the text. Finally, after onDestroyView a setLocation must not touch the old view but must still store the location.

@@ -1,8 +1,10 @@
 /*
  * Shows one Wi-Fi spot on a map card: its name, its address, its distance from the user and a
- * connect button whose icon reflects the connection state. The host must call setMapItem, and
- * optionally setLocation, before onActivityCreated, because bindSpotData reads both there to fill
- * the views and build the WifiSpot passed to the presenter. Pressing the button either shows a
+ * connect button whose icon reflects the connection state. The host must call setMapItem before
+ * onActivityCreated, because bindSpotData reads it there to fill the views and build the WifiSpot
+ * passed to the presenter. setLocation may be called before that or at any later time; once the
+ * card is bound, a new location redraws the distance straight away (on the UI thread). Pressing
+ * the button either shows a
  * pop-up (already connected) or starts a looping icon animation plus activity progress and asks
  * the presenter to connect. The interface callbacks below stop that animation and redraw the card,
  * and a local broadcast receiver keeps the connected/disconnected flags in step with the device's
@@ -74,6 +76,12 @@
     private Location userLocation;
 
     /**
+     * Set by bindSpotData and cleared in onDestroyView, so setLocation only redraws the distance
+     * while the card's views exist.
+     */
+    private TextView distanceTextView;
+
+    /**
      * Null until bindSpotData calls setupConnectingAnimation; finalizeAnimation checks for that.
      */
     private ValueAnimator connectingAnimator;
@@ -117,6 +125,8 @@
         // Unregistering first means no later broadcast reaches showCardDisconnected once the view
         // is being torn down.
         unregisterConnectionReceiver();
+        // Drops the distance view so a later setLocation only stores the location.
+        distanceTextView = null;
 
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -214,8 +224,18 @@
 
         wifiSpot = new WifiSpot(id, spotName, spotAddress, wifiSsid, wifiPassword, latitude, longitude, 0, 0);
 
-        TextView distanceTextView = (TextView) rootView.findViewById(R.id.wifispot_info_distance);
-
+        distanceTextView = (TextView) rootView.findViewById(R.id.wifispot_info_distance);
+        showDistance();
+
+        setupConnectingAnimation();
+
+    }
+
+    /**
+     * Writes the distance from userLocation to wifiSpot into distanceTextView. Needs both wifiSpot
+     * and distanceTextView to be set, which bindSpotData does before the first call.
+     */
+    private void showDistance() {
         int distance;
         String distanceString = "";
 
@@ -237,9 +257,6 @@
         } else {
             distanceTextView.setText("");
         }
-
-        setupConnectingAnimation();
-
     }
 
     private void markItemPressed() {
@@ -333,6 +350,11 @@
     @Override
     public void setLocation(Location location) {
         userLocation = location;
+        // Once the card is bound, a new location redraws the distance right away instead of
+        // waiting for the next bindSpotData; must then be called on the UI thread.
+        if (distanceTextView != null && wifiSpot != null) {
+            showDistance();
+        }
     }
 
     /**
